The points detail screen always asks the server for 20 records per page, and the screen that opens it has no way to choose another size. Load-more also decides whether more data exists from a shared global holding the last page, and it only stops after a page comes back completely empty. A short final page therefore always costs one extra, useless request. Callers should be able to pass an optional page size through the starting intent, with 20 kept when they pass none. Load-more should stop once a page returns fewer records than the page size, and start again after a refresh.

Right now `loadData` is called with a literal 20 from three places: `onCreate`, the delayed runnable in `onRefresh`, and the delayed runnable in `onLoadMore`. The page size is not stored anywhere the screen can consult later. Because of that, the code cannot judge whether the last reply was a full page. `onLoadMore` uses `AppValue.jfBeanMsgs.size()==0` as its only end-of-data signal. `jfBeanMsgs` is overwritten on each successful reply with `noteBeans.getData()`, so it holds the latest page and nothing else.

That check works, but after a short final page it takes one round trip too many. Take a server holding 45 records and a page size of 20. Page 1 returns 20 records, page 2 returns 20, and page 3 returns 5. After page 3, `jfBeanMsgs.size()` is 5, which is not 0, so the next load-more gesture increments `page` to 4 and sends a request. Page 4 returns an empty list, `list.addAll` adds nothing, and only the load-more after that hides the footer without a request. So the user sees a spinner and waits for a request that could never bring anything.

The check also depends on a value that lives in a shared utility class rather than in this activity. It is probably only written here, but a static field can outlive this screen. If load-more fires before the first reply arrives, `jfBeanMsgs` is either a stale list from an earlier visit or possibly null. In the first case the screen would ask for page 2 before it has page 1. That request would then take the `ISok == 0` branch and build the adapter over page 2's records.

I want the screen to own both pieces of state. One is the page size, read once in `onCreate` from the starting intent through an int extra with a public key constant. The other is a `noMoreData` flag set from each successful reply. The flag becomes true when the reply holds fewer records than the `row` value that was requested. With the same 45 records, page 3's 5 records are fewer than 20, so `noMoreData` becomes true. The next load-more takes the branch that only hides the footer after 2 seconds, and no request for page 4 is sent. When the record count is an exact multiple, as with 40 records, page 2 returns a full 20. The flag stays false, page 3 is requested and comes back empty, and 0 < 20 ends it. That case behaves as it does today, which is the best available without a total count from the server.

I set the flag inside the success path of the handler, right after `AppValue.jfBeanMsgs` is assigned. To compare against the size that was actually requested, the handler needs `row`, so the parameter becomes `final int row`, matching the existing `final int Page`. I compare against `row` rather than the `pageSize` field so the flag always describes the request that produced the reply. Both the null-bean path and the `!isSuccess()` path return before that line. A failed request therefore leaves the flag as it was, just as it leaves the shown list as it was. That fits the existing rollback of `page` on a failed load-more.

I keep the assignment to `AppValue.jfBeanMsgs`. Other parts of the program may read it, and removing it is not part of this task. `onLoadMore` just stops reading it. The header comment says `onLoadMore` uses that size to decide, and the comment inside `onLoadMore` calls an empty last page the end of the data. Both become false, so both get rewritten to describe the short-page rule and the page size coming from the intent. The header also says pages hold 20, which is now only the default.

Refresh needs no special reset of the flag. `onRefresh` sets `page=1` and calls `loadData(page,pageSize)`. The page-1 reply sets `noMoreData` again from its own length. Even if the list had been exhausted before, a refresh that brings a full first page makes load-more work again. If the refresh fails, the old records stay on screen and the old flag stays consistent with them.

I also add `ISok==0` to the load-more condition, next to `noMoreData`. Before the first successful reply there is no list or adapter. Asking for page 2 at that moment would build the adapter over the wrong records. With the flag living in the activity, `ISok` is the natural signal that nothing is loaded yet, so that case now just hides the footer. Before this change, that path relied on whatever `jfBeanMsgs` happened to hold.

For the option itself, I could let callers pass the size only through a raw key. I prefer to also offer a static `newIntent(Context,int)` that fills the extra. That keeps the key and the class name together in one place and gives other screens a single call. This needs `android.content.Context` and `android.content.Intent` imports, placed next to `android.app.Activity`. The existing caller starts the screen with a plain intent and no extra, and the Robolectric test uses `setupActivity`, which supplies a default intent. `getIntExtra` falls back to `DEFAULT_PAGE_SIZE`, so both keep asking for 20 rows exactly as before.

Values below 1 would produce a request for `rows=0` or a negative count. The server would probably return nothing, and the flag logic would declare the end immediately. So `readPageSize` maps anything below 1 back to the default. Large values are passed through as given. If the server caps the row count below the requested size, every page will look short and load-more will stop after the first page. That is a caller mistake worth knowing about, but guessing a server limit here would be worse.

The request string itself is unchanged, still `page=...&rows=...` against the same endpoint. With the default, the bytes sent for page 1 are identical to today. The spinner handling, the clear-on-page-1 rule, `ISok` counting and the dialogs on failure all stay in the lines I keep around the new code.

A test should pin a few things. Starting without the extra must request 20 rows. An extra of 0 must fall back to 20, and `newIntent` with, say, 10 must request 10. A reply with fewer records than the requested rows must make the next load-more send nothing and only clear the loading footer. A full page must leave load-more active. After a short page, a refresh with a full page 1 must re-enable load-more. A failed load-more must keep the flag and roll `page` back as it does now.

The `2000` and `3000` millisecond delays are not touched. They belong to how this screen animates its spinners, not to paging. Making them configurable would be a separate change.

@@ -1,13 +1,17 @@
 /*
- * Shows points records in a ListView, loaded in pages of 20 from the owner integral list endpoint,
- * with swipe-to-refresh and load-more. The field page holds the current page, and ISok counts
+ * Shows points records in a ListView, loaded in pages from the owner integral list endpoint,
+ * with swipe-to-refresh and load-more. The page size comes from the EXTRA_PAGE_SIZE intent extra
+ * and is 20 when the caller gives none. The field page holds the current page, and ISok counts
  * successful replies. The first success creates the adapter over the returned list; later ones
  * clear the list on page 1 and append otherwise. Each successful page is also stored in
- * AppValue.jfBeanMsgs, whose size onLoadMore uses to decide whether to ask for another page.
+ * AppValue.jfBeanMsgs; a page shorter than the page size marks the end of the data, so onLoadMore
+ * stops asking for more pages until a refresh reloads page 1.
  */
 package com.zentetor.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,34 @@
      */
     int ISok=0;
     MoneyxqAdapter adapter;
+    /**
+     * Intent extra holding the number of records asked for per page; callers that leave it out
+     * get DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE="page_size";
+    /**
+     * Page size used when the starting intent gives none or gives a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Records asked for per page, read once from the starting intent in onCreate.
+     */
+    int pageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Set from each successful reply: true when it held fewer records than were asked for, so
+     * load-more sends no request until a refresh brings a full page 1 again.
+     */
+    boolean noMoreData=false;
+
+    /**
+     * Builds an intent that opens this screen with the given number of records per page; values
+     * below 1 fall back to DEFAULT_PAGE_SIZE when the screen starts.
+     */
+    public static Intent newIntent(Context context,int pageSize) {
+        Intent intent=new Intent(context,MoneyxqActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE,pageSize);
+        return intent;
+    }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BindClass.bind(this);
@@ -59,12 +91,24 @@
         mSwipe_container.setOnRefreshListener(this);
         mSwipe_container.setOnLoadMoreListener(this);
         mSwipe_container.setColorSchemeResources(R.color.colorAccent);
-        loadData(page,20);
+        pageSize=readPageSize();
+        loadData(page,pageSize);
+    }
+    /**
+     * Reads the page size from the starting intent, falling back to DEFAULT_PAGE_SIZE when it is
+     * missing or not positive.
+     */
+    private int readPageSize() {
+        int size=getIntent().getIntExtra(EXTRA_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        if(size<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
     /**
      * 加载数据
      */
-    private void loadData(final int Page,int row) {
+    private void loadData(final int Page,final int row) {
         // The refresh spinner is turned on for every request, including load-more, and the reply
         // turns it off.
         mSwipe_container.setRefreshing(true);
@@ -89,6 +133,9 @@
                 }
                 // Holds only the latest page's records, not the whole list.
                 AppValue.jfBeanMsgs=noteBeans.getData();
+                // A page shorter than what was asked for is the last one; a failed reply above
+                // returns before this line and keeps the previous answer.
+                noMoreData=noteBeans.getData().size()<row;
                 if(ISok == 0 ){
                     // The adapter is built over this list, so later pages change the view through
                     // clear/addAll on the same reference followed by notifyDataSetChanged.
@@ -120,7 +167,7 @@
             @Override
             public void run() {
                 page=1;
-                loadData(page,20);
+                loadData(page,pageSize);
             }
         }, 3000);
     }
@@ -129,16 +176,17 @@
      * 加载更多
      */
     @Override public void onLoadMore() {
-        // An empty last page is taken as the end of the data, so only the loading footer is hidden
-        // after 2 seconds and no request is sent.
-        if(AppValue.jfBeanMsgs.size()==0){
+        // When nothing has loaded yet, or the last page was shorter than the page size, there is
+        // nothing more to ask for, so only the loading footer is hidden after 2 seconds and no
+        // request is sent.
+        if(ISok==0||noMoreData){
             new Handler().postDelayed(()->mSwipe_container.setLoading(false), 2000);
         }else {
             mSwipe_container.setLoadingContext(getResources().getString(R.string.mSwipe_zzjz));
             new Handler().postDelayed(() -> {
                 // The page number is only incremented when the delayed request actually starts.
                 page++;
-                loadData(page,20);
+                loadData(page,pageSize);
             }, 2000);
         }
     }
